readWritePLM only discovers a bad `combination` setting in the plm configuration while it is already generating rows. An entry naming a column that does not exist, or a part that is not a number, throws in the middle of the transaction. The exception rolls back every G2P write and escapes the method without shutting G2P down. Whether it fails at all depends on the data: a run with no pending rows, or with certain empty cells, passes silently.

I want every combination entry checked against the row layout before any database work. An invalid entry should be logged by name and the run stopped cleanly, with G2P finalised and an empty result. Valid configurations must behave exactly as they do now.

readWritePLM builds a column list in a fixed order. Index 0 is `id`, indexes 1 to select.size() are the select columns, and the last index is `uniqId`. Every entry in `combination` refers to those positions, either as a single number such as "2" or as several joined by "_and_", such as "1_and_3". The entries stay as raw strings all the way down. getCombination splits each entry again for every row and calls Integer.valueOf on each part for every cell lookup. It then indexes `values` with the result directly. Nothing anywhere checks that a part is numeric or that it lies inside the row array.

That has three consequences I don't like. The first is the failure itself. A part such as "x" throws NumberFormatException, and a part such as "5" against a five-column row throws ArrayIndexOutOfBoundsException. Either one happens inside the transaction's try block. The finally only closes the cursor and calls endTransaction, so all G2P writes are rolled back, which is fine. But the exception then leaves readWritePLM before the trailing TaiwaneseG2P.g2pFiniAll. The init/fini pairing that the early returns are careful to keep is broken exactly on this path.

The second consequence is that the failure depends on data. The lookups run only for rows whose G2P is the empty string. With no pending rows, a broken combination goes unnoticed and the method happily returns the already filled rows. Inside a row, the null, empty and blank checks break out of the inner loop before later parts are parsed. So with "1_and_x", a row whose cell 1 is null is skipped quietly, while the next row with a value in cell 1 blows up. A configuration error that shows up only for some databases is hard to diagnose.

The third is waste. The same string splitting and integer parsing is redone per row and per cell, and the values never change during a run.

The fix I want is to turn `combination` into indexes once, right after `columns` is built. The layout is known at that point and no database work has started. A new private helper, parseCombination, takes the list and `columns.length`. It returns one int array per entry, or null after logging the offending entry. readWritePLM checks for null, calls g2pFiniAll and returns the empty `res`, just like the existing early returns for a missing id or uniqId. getCombination then receives the parsed `ArrayList<int[]>` and indexes `values[idx[j]]` directly. It has no parsing of its own left.

I considered validating lazily inside getCombination with a try/catch around each lookup. That would keep the data-dependent behaviour I'm trying to remove and still parse per row. It would also force a decision about what a bad index means for one row versus the whole run. Validating up front makes the answer simple: a malformed configuration is a configuration error, and the run does not start.

The parsing must keep today's interpretation of valid entries exactly. An entry containing "_and_" is split on it, and otherwise the whole entry is a single part. String.split drops trailing empty strings, so "1_and_" still yields just {1}. An entry that is "_and_" alone yields an empty array. Today that becomes an idx of size zero and the case is skipped, so an empty int array followed by the unchanged `length == 0` continue keeps that. A leading empty part, as in "_and_1", or an entirely empty entry "" fails Integer.valueOf today. Integer.parseInt rejects the same strings and accepts the same forms, including a leading sign. Indexes 0 and the last position stay allowed because they are legitimate today. The bound is `0 <= index < columnCount`, which is exactly the length of the `values` array that getCombination indexes.

Here is an example. Suppose there are three select columns, so `columns.length` is 5 and the valid indexes are 0 to 4, and `combination` is ["1_and_3", "5"]. Today, for a pending row with cells 1 and 3 filled, the first case looks up its pronunciation. The second case then throws ArrayIndexOutOfBoundsException at `values[5]`. The transaction is rolled back and the exception leaves the method without g2pFiniAll. With no pending rows the same configuration returns the filled rows as if nothing were wrong. After the change, both situations log that entry "5" refers to column 5 while only 0 to 4 exist. G2P is finalised and an empty list comes back.

A second example: ["1_and_x"] today either skips rows silently or throws NumberFormatException, depending on whether cell 1 is null. After the change it always logs that the entry has a non-numeric index and returns an empty list. A valid ["1_and_3"] produces {1, 3}. With values[1]="台北" and values[3]="車站" the word is still "台北 車站", and the output string is built just as before.

Some edge cases. A null `combination` list or a null entry used to throw NullPointerException, but only once a pending row arrived. The helper now reports both as configuration errors instead. The check happens before the `db != null` test, so a null database with a broken combination now logs the combination error too. The result is the same empty list it already got. ASRPLMGenTool assigns readWritePLM's result to its data list. An empty list on a bad configuration is something it already receives for a missing id or uniqId, so the caller needs nothing new. For any valid configuration the returned rows, their order and the written G2P values are unchanged.

Other things have to follow. The transaction comment names a non-numeric combination index as an example of an exception that rolls back the writes, and that can no longer happen there, so the example goes. getCombination's Javadoc and its inner comment describe string entries being split. They need to say that the method now gets the already checked index arrays. The old ArrayList<String> idx and its splitting block disappear, and the four Integer.valueOf lookups collapse into a single `cell` local. That local also keeps the untrimmed-cell concatenation readable.

The log messages should name the entry as written, so that whoever edits plm.config.json can find it. For range errors they should also give the valid span, computed from `columnCount - 1`. I keep them in the file's existing Log.e(TAG, ...) style.

A test should pin down a few things: that "1_and_3", "2", "1_and_" and "_and_" parse to {1,3}, {2}, {1} and {}; that "", "_and_1", "a", "-1" and an index equal to the column count are all rejected; and that readWritePLM with a bad entry returns an empty list and writes nothing, even when no rows are pending. Finally, a round trip with a valid combination should still produce the same G2P strings, including the leading space and the trailing delimiter after each pronunciation.

@@ -225,6 +225,15 @@
         String[] columns = new String[idAndSelect.size()];
         columns = idAndSelect.toArray(columns);
 
+        // Every combination entry is checked against this row layout before the database is
+        // touched, so a malformed entry stops the run here instead of failing part way through
+        // the transaction, and only for some rows.
+        ArrayList<int[]> combinationIndexes = parseCombination(combination, columns.length);
+        if (combinationIndexes == null) {
+            TaiwaneseG2P.g2pFiniAll();
+            return res;
+        }
+
         if (db != null) {
             // Only the column names are needed. They come from the shape of the result, so they
             // are available even when the table has no rows.
@@ -250,9 +259,8 @@
                 // or holding NULL are left alone.
                 Cursor c = db.query(table, columns, "G2P=\"\"", null, null, null, null);
                 // The transaction covers both the updates and the read-back, and
-                // setTransactionSuccessful runs only after both. Any exception, such as a
-                // non-numeric combination index, ends the transaction unmarked and rolls back
-                // every G2P write.
+                // setTransactionSuccessful runs only after both. Any exception thrown while
+                // processing rows ends the transaction unmarked and rolls back every G2P write.
                 db.beginTransaction();
                 try {
                 if (c != null) {
@@ -269,7 +277,7 @@
                         if (values.length > combinationStart) {
                             String s = values[0];
                             String tableUniqId = values[values.length - 1];
-                            String g2pOut = getCombination(values, combination, g2pCfg, slot, delim);
+                            String g2pOut = getCombination(values, combinationIndexes, g2pCfg, slot, delim);
                             // A row is not written when g2pOut is empty, which happens when any
                             // word had no pronunciation, or when it has no unique ID. A repeated
                             // unique ID keeps the output of the last such row.
@@ -317,50 +325,42 @@
     }
 
     /**
-     * Builds one pronunciation list for a row. Each combination entry names one cell index, or
-     * several joined by _and_. The referenced cells are joined with spaces to form a word, and the
-     * word is filtered by length and by repetition. It is then wrapped in slot markers and sent to
-     * TaiwaneseG2P.getPronunciation, and each pronunciation is appended followed by delim.
-     */
-    private static String getCombination(String[] values, ArrayList<String> combination,
+     * Builds one pronunciation list for a row. Each combination entry holds the cell indexes of
+     * one case, already parsed and range-checked by parseCombination. The referenced cells are
+     * joined with spaces to form a word, and the word is filtered by length and by repetition. It
+     * is then wrapped in slot markers and sent to TaiwaneseG2P.getPronunciation, and each
+     * pronunciation is appended followed by delim.
+     */
+    private static String getCombination(String[] values, ArrayList<int[]> combination,
                                          String g2pCfg, String slot, String delim) {
         String g2pOut = " ";
         String prev_word = "";
         String cur_word = "";
         for (int i = 0; i < combination.size(); i++) {		//Every case
-
-
-            ArrayList<String> idx = new ArrayList<String>();			// idx means all the index/column int the case
-            // For example, "1_and_3" gives idx ["1","3"], while a plain "2" gives ["2"].
-            if (combination.get(i).contains("_and_")) {
-                String[] combinationCase = combination.get(i).split("_and_");
-                int len = combinationCase.length;
-                for (int k = 0; k < len; k++) {
-                    idx.add(combinationCase[k]);
-                }
-            } else {
-                idx.add(String.valueOf(combination.get(i)));
-            }
-
-            if (idx.size() == 0) {
+            // idx holds all the cell indexes of the case, each inside values. For example,
+            // "1_and_3" arrives as {1, 3}, while a plain "2" arrives as {2}.
+            int[] idx = combination.get(i);
+
+            if (idx.length == 0) {
                 continue;
             }
 
             String word = "";
-            for (int j = 0; j < idx.size(); j++) {						//  0_and_1_and_2
+            for (int j = 0; j < idx.length; j++) {						//  0_and_1_and_2
                 // If any referenced cell is null, empty or whitespace-only, the whole word for
                 // this case is discarded.
-                if (values[Integer.valueOf(idx.get(j))] == null) {
+                String cell = values[idx[j]];
+                if (cell == null) {
                     word = "";
                     break;
                 }
 
-                if (values[Integer.valueOf(idx.get(j))].isEmpty()) {
+                if (cell.isEmpty()) {
                     word = "";
                     break;
                 }
 
-                String value = values[Integer.valueOf(idx.get(j))].trim();
+                String value = cell.trim();
                 if (value.length() == 0) {
                     word = "";
                     break;
@@ -368,7 +368,7 @@
 
                 // Appends the untrimmed cell after a space. With values[1]="台北" and
                 // values[3]="車站", the word becomes " 台北 車站", which is trimmed below to "台北 車站".
-                word = word.concat(" " + values[Integer.valueOf(idx.get(j))]);
+                word = word.concat(" " + cell);
             }
 
             word = word.trim();
@@ -406,6 +406,57 @@
         }
 
         return g2pOut;
+    }
+
+    /**
+     * Turns each combination entry into the cell indexes it names, so "1_and_3" gives {1, 3} and
+     * "2" gives {2}. An entry that splits into nothing, such as "_and_", gives an empty array and
+     * is skipped by getCombination. Returns null after logging the entry when the list or an entry
+     * is missing, a part is not a number, or an index lies outside 0 to columnCount - 1.
+     */
+    private static ArrayList<int[]> parseCombination(ArrayList<String> combination, int columnCount) {
+        ArrayList<int[]> parsed = new ArrayList<>();
+
+        if (combination == null) {
+            Log.e(TAG, "Combination is missing in plm.config.json");
+            return null;
+        }
+
+        for (int i = 0; i < combination.size(); i++) {
+            String entry = combination.get(i);
+            if (entry == null) {
+                Log.e(TAG, "Combination entry " + i + " is empty in plm.config.json");
+                return null;
+            }
+
+            String[] parts;
+            if (entry.contains("_and_")) {
+                parts = entry.split("_and_");
+            } else {
+                parts = new String[]{entry};
+            }
+
+            int[] indexes = new int[parts.length];
+            for (int k = 0; k < parts.length; k++) {
+                int index;
+                try {
+                    index = Integer.parseInt(parts[k]);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Combination entry \"" + entry + "\" has a non-numeric index in plm.config.json");
+                    return null;
+                }
+
+                if (index < 0 || index >= columnCount) {
+                    Log.e(TAG, "Combination entry \"" + entry + "\" refers to column " + index
+                            + ", but only 0 to " + (columnCount - 1) + " exist");
+                    return null;
+                }
+                indexes[k] = index;
+            }
+            parsed.add(indexes);
+        }
+
+        return parsed;
     }
 
     /**
